A bidding record's booking day, shown on the bidding detail screen in front of the start time, is missing for records that arrive from the server. The day is only worked out when code sets the booking date through its setter, and JSON parsing never does that. The detail screen therefore prints "null" in place of the date. The same happens for every nested offer record. Whenever a record has a booking date, the booking day should be available however the record was built, and what gets serialized should stay exactly as it is today.

The record keeps one derived value, afspeakDate. setBespeakDate assigns bespeakDate and then calls setAfspeakDate, which runs the current bespeakDate through DateFormatUtils.TimeMill2DateYMD and stores the result. getAfspeakDate returns the stored field and does nothing else. The field has no @SerializedName, so Gson maps it to a key named afspeakDate. The server probably never sends that key, because it is a client-side derivation.

Gson builds the record through the no-argument constructor and writes the fields by reflection. It skips setBespeakDate entirely, so a record parsed from JSON has bespeakDate filled and afspeakDate null. The detail activity formats the start line with String.format("%s %s", saleRecord.getAfspeakDate(), saleRecord.getStartTime()). For a parsed record with bespeakDate "1700000000000" and startTime "08:00", that line currently reads "null 08:00". Java's formatter prints a null argument as the text null. The entries in saleAppointEnters come out of the same parse and have the same gap.

One option is to loop over parsed records after every Gson call and invoke setAfspeakDate on each one and on every nested entry. That puts a duty on every call site that parses these records, and any site that forgets it shows "null" again. Another option is to make afspeakDate transient and always derive it. That changes what Gson writes and what Java serialization stores, and saved or transmitted data may depend on both. The narrowest fix that covers every path is for getAfspeakDate to fall back to formatting bespeakDate when nothing is stored.

I will not write the derived value back into the field from the getter. If I did, reading a record would change its serialized form: a later Gson toJson would start emitting an afspeakDate key, and a Java-serialized copy would carry a value it did not carry before. A getter that only computes keeps both forms exactly as they are. The cost is one call to the formatter per read. The detail screen reads the value a handful of times, so that cost does not matter.

To keep the setter path and the read path from drifting apart, I move the formatting call into a private helper, formatBespeakDate, which simply calls DateFormatUtils.TimeMill2DateYMD(getBespeakDate()). setAfspeakDate stores the helper's result and behaves exactly as before, including when bespeakDate is null. I deliberately leave that case alone, because I do not know how TimeMill2DateYMD treats null and the setter has always passed it through.

The fallback in the getter works differently. A stored non-null afspeakDate is always returned as it is, so records built through setBespeakDate, and JSON that really does carry afspeakDate, behave as today. When nothing is stored and bespeakDate is null or empty, the getter returns null without calling the formatter, which matches today's result for a blank record. Only the remaining case changes: nothing stored and a non-empty bespeakDate. There the getter returns the formatted day. For the example above, the detail line becomes that day followed by " 08:00", probably something like a year-month-day string, depending on what TimeMill2DateYMD produces.

There is one edge worth naming. If a record is built with the nine-argument constructor and bespeakDate is then set through setBespeakDate, afspeakDate gets stored, and later reads return the stored text. If JSON carries both keys with values that disagree, the stored afspeakDate wins. That is today's behaviour for that field, and I do not want the getter to override an explicit value. A record whose formatter result was null after setBespeakDate gets formatted again on read if its bespeakDate is non-empty, and yields the same null.

Callers keep compiling and keep their current results wherever a value was already stored. getAfspeakDate keeps its signature, setAfspeakDate keeps its no-argument form, and setBespeakDate still has its single side effect. The nested entries in saleAppointEnters are the same class, so each one gains the fallback without any walk over the list. The list is still returned by reference, as before.

Several comments need updating so they stay true. The class header says afspeakDate is rebuilt whenever setBespeakDate runs, and it now also needs to mention formatting on read. The getter's comment currently promises that only a stored value or null comes back after parsing, which is no longer true. The field comment and the setBespeakDate comment should explain that Gson-built records are covered by the getter, so nobody adds a post-parse loop later.

A test should parse JSON containing only bespeakDate and check that getAfspeakDate equals TimeMill2DateYMD of that value, and that a nested entry parsed from saleAppointEnters gives the same result. It should also parse JSON carrying both keys and check that the stored afspeakDate is returned unchanged. Finally, serializing a freshly parsed record back with Gson, after calling getAfspeakDate, must produce no afspeakDate key, which shows that the getter does not store anything.

@@ -2,7 +2,8 @@
  * Holds one bidding record that Gson maps to JSON through the key in each field's @SerializedName
  * annotation, and that can also travel as a Java-serialized object. Most members are plain
  * accessors. The one derived value is afspeakDate, which is rebuilt from bespeakDate whenever
- * setBespeakDate runs. A record can carry a list of nested records of the same type in
+ * setBespeakDate runs and is otherwise formatted from bespeakDate on read while nothing is stored,
+ * as after Gson parsing. A record can carry a list of nested records of the same type in
  * saleAppointEnters. Prices, times, weights and counts are all kept as strings, except offerPrice,
  * which is the only numeric field.
  */
@@ -136,6 +137,10 @@
     private String waybillStatus;
     /**
      * 由 bespeakDate 格式化得到的年月日
+     *
+     * Written only by setAfspeakDate, or by Gson when the JSON carries a key named afspeakDate.
+     * Records parsed without that key leave it null; getAfspeakDate then derives the value from
+     * bespeakDate without storing it, so the serialized form of a record does not change.
      */
     private String afspeakDate;
     /**
@@ -233,11 +238,19 @@
 
     /**
      * Returns whatever the last setAfspeakDate call stored. Gson does not call setBespeakDate
-     * while parsing, so after deserialization this holds only what the JSON itself carried under
-     * the key afspeakDate, or null.
+     * while parsing, so after deserialization nothing is stored unless the JSON itself carried the
+     * key afspeakDate. In that case the date is formatted from the current bespeakDate instead,
+     * the same way setAfspeakDate would format it. It stays null when bespeakDate is null or empty
+     * as well. The derived value is not written back to the field.
      */
     public String getAfspeakDate() {
-        return afspeakDate;
+        if (afspeakDate != null) {
+            return afspeakDate;
+        }
+        if (bespeakDate == null || bespeakDate.isEmpty()) {
+            return null;
+        }
+        return formatBespeakDate();
     }
 
     public String getAllowEngineType() {
@@ -397,7 +410,15 @@
      * after bespeakDate has been assigned.
      */
     public void setAfspeakDate() {
-        this.afspeakDate = DateFormatUtils.TimeMill2DateYMD(getBespeakDate());
+        this.afspeakDate = formatBespeakDate();
+    }
+
+    /**
+     * Formats the current bespeakDate to year, month and day. Shared by setAfspeakDate and the
+     * fallback in getAfspeakDate, so both give the same text for the same bespeakDate.
+     */
+    private String formatBespeakDate() {
+        return DateFormatUtils.TimeMill2DateYMD(getBespeakDate());
     }
 
     public void setAllowEngineType(String allowEngineType) {
@@ -431,7 +452,8 @@
     /**
      * The field is assigned before setAfspeakDate is called because that method reads it back
      * through getBespeakDate. In the opposite order, afspeakDate would be formatted from the
-     * previous value. This is the only setter in the class with a side effect.
+     * previous value. This is the only setter in the class with a side effect. Records built by
+     * Gson never pass through here; getAfspeakDate covers them by formatting bespeakDate on read.
      */
     public void setBespeakDate(String bespeakDate) {
         this.bespeakDate = bespeakDate;
